The exam place list only ever shows the first 20 articles of a label. Nothing asks for a second page, so anything past the first 20 is simply unreachable. Because the list is refetched from page 1 on every resume, returning from an article also throws away the scroll position. The list should keep loading further pages as the user reaches the bottom, and stop once the server runs out. Coming back from an article should leave the list as it was. A failed first load should still be retried on the next resume, as it is now.

Today onResume calls Business.get_articlelist(handler, 1, 20, labelid) unconditionally. The page number and size are literals, and nothing in the activity ever asks for page 2. When message 1 arrives, the handler replaces lst with msg.obj, turning null into an empty list, and notifies the adapter. So the user sees at most 20 rows for a label, however many articles the server holds. The reload on every resume also means that opening an article and pressing back refetches page 1 and rebuilds the list. With only one page that costs little, but it becomes a real problem once more than one page can be loaded.

What I want is plain endless paging. Page 1 loads when the screen first comes up. Each time the user lets the list settle on its last row, the next page is requested and appended. Paging stops once a page comes back shorter than the page size. Business.get_articlelist already takes a page and a size, so the only work is in how the activity asks and how it merges replies.

The reply gives no sign of which page it belongs to, since msg.obj is only the list. I therefore keep a pendingPage field. It is set just before the request goes out, read and cleared when message 1 arrives, and it stays 0 while nothing is in flight. A new loadPage(page) method returns early when pendingPage is not 0. That guarantees a single request at a time, so the reply can always be matched to the page that was asked for. A second field, loadedPage, holds the last page actually shown, and a hasMore flag records whether another page is worth asking for. The literal 20 becomes a PAGE_SIZE constant, because both the request and the end-of-data test need it.

For the trigger, the code offers two places on AbsListView.OnScrollListener. I use onScrollStateChanged and fire only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. I avoid onScroll because it also runs after layout passes, including the one that follows notifyDataSetChanged. A failed page fetch would notify with an unchanged count, the list would still be at the bottom, and onScroll would fire again. That could keep re-requesting the failing page in a loop. The idle transition only happens when the user actually scrolls, so a retry costs one deliberate gesture.

The handler branch for message 1 splits on the page that was pending. If it is page 1, or 0 for a stray reply, the old rule still holds: lst becomes the reply, or an empty list if the reply is null. Only a non-null reply sets loadedPage to 1 and computes hasMore. A null first page leaves loadedPage at 0. That matters for the resume logic, which now fetches only while loadedPage is 0. A failed first load therefore still gets retried on the next resume, as it does now, while a successful one is kept. For later pages, a non-null reply is appended with lst.addAll, and loadedPage and hasMore advance. A null reply leaves the list and counters alone, and clearing pendingPage allows a retry on the next settle at the bottom.

The adapter needs no change of its own. Its notifyDataSetChanged override already re-reads lst.size() into dataSize, and getViewHolder reads lst directly. After an append, notifyDataSetChanged exposes the new rows just as it does after a replacement. The item click handler indexes lst by position, which stays correct because appended rows go at the end and earlier positions do not shift.

Here is a label with 45 articles. Today the list shows 20 and that is the end. With the new code, page 1 returns 20 rows, so loadedPage is 1 and hasMore is true because 20 >= 20. Scrolling to the bottom and stopping asks for page 2, which returns 20 rows. lst grows to 40 and loadedPage becomes 2. Settling at the bottom again asks for page 3, which returns 5 rows. lst becomes 45 and hasMore turns false, so further scrolling to the bottom does nothing.

A label with exactly 20 articles costs one extra request. Page 1 returns 20 rows, so hasMore stays true. Page 2 probably comes back as an empty list, not null. That empty list is appended, lst stays at 20 rows, and hasMore becomes false because 0 < 20. If the server instead returns null for a page past the end, the code treats it as a failure, and each later settle at the bottom sends one more request. That is tolerable, but it is worth checking what Business actually returns at the end.

The resume behaviour is the change a user will notice. Coming back from AdvActivity no longer refetches, so the list keeps every loaded page and its scroll position. The existing comment in onResume claims the list reloads on every resume, which becomes false, so I replace it with one that says why only the first resume fetches. The header comment at the top of the class describes the single page 1 fetch on every onResume and has to be rewritten to describe the paging. The labelid javadoc still holds, because onCreate still sets labelid before the first onResume.

One edge remains. On a tall screen where 20 rows fit without scrolling, the user cannot produce a scroll state change, so no second page is requested. In practice the rows are image rows with a title and an excerpt, so 20 of them should overflow a phone screen. If this ever matters, a check after each appended page could request the next one while the last row is visible. I am leaving that out rather than risk the re-request loop described above.

The callers are the two subject fragments, which start this activity with an Intent and probably a labelid extra. They pass nothing about paging, and the extras the activity reads are unchanged, so they keep working as before. Message 5 and the article opening path are untouched, as is the labelid default of 610.

Only one new import is needed, android.widget.AbsListView, for the scroll listener. The listener is registered in initView next to the item click listener, with a short comment in the file's style. The new helper loadNextPage does nothing until a page has loaded and while hasMore is false. That also covers a settle at the bottom during the initial load, because loadedPage is still 0 until the first page arrives.

A test should pin down several things. A short first page sets hasMore to false and blocks further requests. A full page followed by a partial page appends, and the order of rows is preserved. A null first page leaves loadedPage at 0, so the next onResume requests page 1 again. A null later page leaves lst's size unchanged and allows a retry. A second settle at the bottom while a request is pending sends nothing. Resuming after a successful load sends no request.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of articles for a label id that comes from the Intent. The list is fetched as page
- * 1 with 20 items through Business.get_articlelist on every onResume, and the reply arrives at
- * handler as message 1. Tapping a row requests that article by its "id". The reply comes back as
+ * Shows a list of articles for a label id that comes from the Intent. Articles are fetched
+ * PAGE_SIZE at a time through Business.get_articlelist: page 1 on the first onResume, then the next
+ * page whenever the list comes to rest on its last row, until a page arrives with fewer rows than
+ * PAGE_SIZE. Every reply arrives at handler as message 1 and is matched to the page that was asked
+ * for. Tapping a row requests that article by its "id". The reply comes back as
  * message 5, which opens AdvActivity with a title and a URL. ListItemAdapter reads the outer lst
  * field on each call, so the handler can replace the whole list and then notify.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,18 @@
      */
     private int labelid = 610;
 
+    /** Number of articles requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page whose reply has been shown; 0 until the first page arrives. */
+    private int loadedPage = 0;
+
+    /** Page of the request in flight, or 0 when no request is pending. */
+    private int pendingPage = 0;
+
+    /** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +72,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list reloads when the user comes back from an article.
-        Business.get_articlelist(handler, 1, 20, labelid);
+        // Only fetches until a first page has arrived; coming back from an article keeps the
+        // pages already loaded and the scroll position.
+        if (loadedPage == 0) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page unless another request is still pending; the reply arrives as message 1.
+     */
+    private void loadPage(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        Business.get_articlelist(handler, page, PAGE_SIZE, labelid);
+    }
+
+    /** Asks for the page after the last loaded one, if the server may still have more. */
+    private void loadNextPage() {
+        if (loadedPage > 0 && hasMore) {
+            loadPage(loadedPage + 1);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -66,11 +102,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // get article list
-                    // A null reply becomes an empty list, so the adapter shows no rows instead of
-                    // failing.
-                    lst = (ArrayList<HashMap<String, Object>>) msg.obj;
-                    if (lst == null) {
-                        lst = new ArrayList<HashMap<String, Object>>();
+                    int page = pendingPage;
+                    pendingPage = 0;
+                    ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+                    if (page <= 1) {
+                        // A null reply becomes an empty list, so the adapter shows no rows instead of
+                        // failing; loadedPage stays 0 so the next resume asks again.
+                        lst = rows;
+                        if (lst == null) {
+                            lst = new ArrayList<HashMap<String, Object>>();
+                        } else {
+                            loadedPage = 1;
+                            hasMore = rows.size() >= PAGE_SIZE;
+                        }
+                    } else if (rows != null) {
+                        // Later pages are appended; a null reply keeps the list so scrolling to the
+                        // bottom again retries the same page.
+                        lst.addAll(rows);
+                        loadedPage = page;
+                        hasMore = rows.size() >= PAGE_SIZE;
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -105,6 +155,21 @@
             }
         });
 
+        lv_place.setOnScrollListener(new AbsListView.OnScrollListener() {
+            //滚动到底部时加载下一页
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             //返回点击事件
             @Override
